Rebuilding `CravingDiagramArgs` from a `Bundle` spells out the same presence, type and null checks twice, once for "initial_filter" and once for "initial_timeframe". Only the key and the class differ. A correction to one copy can easily miss the other, and the two long copies hide how little the function really does. Please have the rules for a required argument stated once and applied to both arguments. Callers must notice nothing: the same values, exception types and message texts, with the filter still checked completely before the timeframe.

The code that rebuilds `CravingDiagramArgs` sets the class loader on the `Bundle` and then handles two arguments in a row. For "initial_filter" it checks that the key is present, checks that `CravingIntensityScale` is `Parcelable` or `Serializable`, and casts the stored value with an elvis branch that rejects null. For "initial_timeframe" it does all of this again with `DiagramTimeframe`. The key and the class are the only real differences, and the comment above the second cast even says that the timeframe goes through the same checks as the filter.

That comment is the sign that the code wants one routine. Each key stands in three places, namely the lookup, the missing-key message and the null message, besides the read itself, so a copied block can easily name the wrong argument in an exception. Nothing is wrong with the results today. The cost lies in upkeep, because any change to the rules has to be made twice and compared by eye.

I want a private function, `requireArgument`, that takes the `Bundle` and the key and returns a non-null value of type `T`. The existing filter block can become its body almost as it stands, with `$key` in place of the literal and `T` in place of `CravingIntensityScale`. The comments about the declared class and about the nullable cast then remain true and sit beside the only copy of the logic. What is left for the caller is a constructor call with two named arguments, and `T` is inferred from the type of each constructor parameter.

The function has to be `inline` with a `reified` type parameter. The type check needs `T::class.java`, which an ordinary type parameter cannot supply, and the cast to `T?` should be a real check at the point of reading. Passing a `Class` object as a third parameter would also work, but each call would then repeat a type that the constructor already fixes. Inlining does mean that the compiled code still holds the checks twice, which does not matter for two small call sites. The aim is a single statement of them in the source.

I considered dropping the type check altogether, since it looks at the declared class and always passes for an enum, and both types here are probably enums. I am keeping it, because it protects against a later change of either type to something a `Bundle` argument should not hold, and removing it would be a decision about behaviour. I am also leaving `bundle.get` alone, because a typed getter could treat a value of the wrong type differently.

Order matters when more than one thing is wrong. Kotlin evaluates constructor arguments in the order they are written, so the filter is fully checked before the timeframe is touched. Take a `Bundle` where "initial_filter" holds null and "initial_timeframe" is absent. Both the present lines and the new ones throw `IllegalArgumentException` with the text `Argument "initial_filter" is marked as non-null but was passed a null value.`, and the missing timeframe is never mentioned.

If "initial_filter" holds a valid `CravingIntensityScale` and "initial_timeframe" is absent, the result is again the same before and after: an `IllegalArgumentException` reading `Required argument "initial_timeframe" is missing and does not have an android:defaultValue`. If "initial_filter" holds a `String`, the cast throws `ClassCastException` in both versions, because the reified cast checks against the actual class. A `Bundle` with two valid values gives a `CravingDiagramArgs` holding exactly those values.

`CravingFullScreenDiagramActivity` obtains its arguments through `by navArgs()`, which needs no adjustment, since the new function is private and the entry point keeps its shape. A test should pin down the complete pair, a missing key and a null value for each argument with the full message text, and the case where both arguments are bad, so that the filter is the one reported. A value of the wrong type is worth one case as well, because it guards the choice of a reified cast.

@@ -32,38 +32,34 @@
             // The class loader lets the Bundle resolve app-defined Parcelable or Serializable
             // classes when it unparcels the stored values.
             bundle.setClassLoader(CravingDiagramArgs::class.java.classLoader)
-            if (!bundle.containsKey("initial_filter")) {
-                throw IllegalArgumentException("Required argument \"initial_filter\" is missing and does not have an android:defaultValue")
+            return CravingDiagramArgs(
+                initialFilter = requireArgument(bundle, "initial_filter"),
+                initialTimeframe = requireArgument(bundle, "initial_timeframe")
+            )
+        }
+
+        /**
+         * Reads the argument stored under [key] and throws if it fails any of the checks. [T] is
+         * reified so that the type check and the cast both use the actual argument class.
+         */
+        private inline fun <reified T : Any> requireArgument(bundle: Bundle, key: String): T {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
             }
             // This checks the declared class, not the stored value. Enums implement Serializable,
             // so an enum type always passes.
-            if (!Parcelable::class.java.isAssignableFrom(CravingIntensityScale::class.java) &&
-                !Serializable::class.java.isAssignableFrom(CravingIntensityScale::class.java)
+            if (!Parcelable::class.java.isAssignableFrom(T::class.java) &&
+                !Serializable::class.java.isAssignableFrom(T::class.java)
             ) {
                 throw UnsupportedOperationException(
-                    CravingIntensityScale::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+                    T::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
             // The nullable cast sends a stored null to the elvis branch, where it becomes an
             // IllegalArgumentException. A value of another type would throw ClassCastException
             // instead.
-            val initialFilter = bundle.get("initial_filter") as CravingIntensityScale?
-                ?: throw IllegalArgumentException("Argument \"initial_filter\" is marked as non-null but was passed a null value.")
-            if (!bundle.containsKey("initial_timeframe")) {
-                throw IllegalArgumentException("Required argument \"initial_timeframe\" is missing and does not have an android:defaultValue")
-            }
-            if (!Parcelable::class.java.isAssignableFrom(DiagramTimeframe::class.java) &&
-                !Serializable::class.java.isAssignableFrom(DiagramTimeframe::class.java)
-            ) {
-                throw UnsupportedOperationException(
-                    DiagramTimeframe::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-            // The timeframe goes through the same presence, type and null checks as the filter
-            // above.
-            val initialTimeframe = bundle.get("initial_timeframe") as DiagramTimeframe?
-                ?: throw IllegalArgumentException("Argument \"initial_timeframe\" is marked as non-null but was passed a null value.")
-            return CravingDiagramArgs(initialFilter, initialTimeframe)
+            return bundle.get(key) as T?
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
         }
     }
 }
